The building dialog does not help with the asset shares, which must add up to at most 100%. The user sees only the upper limit in the field title. They have to work out the resulting total themselves, and type the last building's share by hand. Saving also never checks that limit, so a building whose stored share is already too large can be saved unchanged and pushes the total past 100.

Show, as the share is entered, what the total becomes and how much is left. Let the user take the whole remainder with one tap. Refuse to save a share that is over the limit or not a number, and say why.

The share is the one field in this dialog that depends on the other buildings. The present code turns that dependency into a single number, `left`, which is 100 minus `totalAssetsRatio` as a double. It goes into the title of the share field and into `filter(2, left)` on the text box. After that nothing more is said about the total until the save has gone through.

That leaves two gaps. The first is one of guidance: the title gives a ceiling, but not what the total becomes with the number just typed, nor what remains for further buildings. Someone entering the last building usually wants exactly the remainder, and has to copy it from the title by hand. Nothing in the dialog says whether 100 has been reached.

The second is one of enforcement. The class comment promises that the sum stays at most 100, yet the save handler only tests that the share is filled in and is not zero. The ceiling rests entirely on the filter, and the filter is attached to what `input` returns, after `input` has already been handed the current share. So an existing share is probably never measured against the limit unless the user retypes it.

A concrete case shows it. Say the total is 120 and the building being edited has 50, so the others hold 70 and `left` is 30.0. The share "50" is not empty and not zero, so pressing save without touching it passes both checks, and the callback gets "120". With the limit checked on save, the same tap gives the message 资产占比不能超过30% and the callback is not called.

The ordinary case should look like this. With a total of "50" and a new building, the title reads `<= 50.0` both now and afterwards. Under the field there is now a line saying 保存后合计50%，还剩50%，点击填入50%. Typing 30 turns it into 保存后合计80%，还剩20%，点击填入50%, and a tap puts "50" in the field and leaves 保存后合计100%. Saving 30 still sends "80", as the comment in the handler describes.

I considered putting the running total into the field title instead of a separate line. The title is passed to `input` when the component is built, and nothing in these lines changes it later, so that would lean on something in the component I would have to check first. A plain `TextView` placed in the same content layout straight after the share field needs nothing new from the component and gives the tap a natural target.

I keep the remainder as a `BigDecimal` called `remaining` and derive `left` from it only for the title and the filter, so both of those keep the values they have today. The summary and the save check work on the decimal. Comparing doubles would be wrong for a limit that is meant to be inclusive: a share exactly equal to the remainder has to be accepted.

The text is evaluated on every change, which brings in inputs that the save handler meets only rarely. A half-typed "." makes the `BigDecimal` constructor throw, and whether the filter lets it through is something I have not settled. I therefore parse with `toBigDecimalOrNull`. The summary treats unreadable text as zero, since it only describes the moment, while saving reports 资产占比格式不正确. Today such a text would throw inside the subscriber instead of giving a message.

Filling the remainder needs some care. The field takes two decimals, so the value is cut down to two places, never rounded up, because rounding up could exceed the limit that the save then enforces. Trailing zeros are stripped and the plain form is used, since 50.00 stripped on its own would print as 5E+1. If nothing positive is left there is nothing to fill, and the line says so while the tap does nothing.

There is also the question of how the filter judges a whole new value. If it looks at the old text together with the new, replacing "30" by "50" could be misread as one long number and rejected. I empty the field first and then set the value, so the filter only ever sees the new text against an empty box. I also write the share into `edited` and refresh the line myself afterwards, so the result does not depend on whether `updateValue` calls the listener.

The refusal has a cost I accept knowingly. If the others already hold 100 or more, no share for this building can be valid, so not even its name can be corrected until another building is reduced. The message for that case says exactly this, rather than quoting a limit of zero or below. Letting an unchanged share through would keep the very case described above, and the class comment would still be untrue.

The order of the checks stays: the required fields come first with their present message, then the share. The zero message also stays word for word. `signum()` replaces `compareTo` there and has the same property the old comment insisted on, namely that "0.00" counts as zero whatever its scale. The share rules sit together in one function that returns the message or null, so the handler only has to show it and stop.

For callers nothing changes in how the dialog is opened. The list pane creates it and calls `show` with a callback taking the total and the building, and the existing test opens it with a total of "50"; both keep working as they are. What a caller can notice is that the callback no longer fires for a share above the remainder.

The calculations belong in the companion object, free of views and `internal`, so that a unit test can reach them without a dialog. A test should pin the summary for a remainder of 50 with an empty share, "30", "50" and "60", and the no-remainder text at 0 and below. For the save check it should cover "0.00", ".", a share equal to the remainder, and one a hundredth above it. It is also worth asserting that whatever the tap fills in always passes the save check, including for a remainder such as 33.335, where the filled value is "33.33".

@@ -4,6 +4,8 @@
  * callback is set; without it, initView closes the pane. When a building is edited, its own share
  * is first taken out of the total, so its limit counts the room it already had. Saving either
  * writes the copy back into the caller's building or returns the copy as the new one.
+ * A line under the share field tells what the total becomes with the share entered; tapping it
+ * fills in all that is left. A share above what is left is refused on saving.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.ballon
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding4.view.clicks
 import com.dorlarex.model.dto.risk.report.request.RiskReportConstructInfoNewDTO
@@ -33,12 +36,14 @@
 import com.dorlarex.riskctrl.extension.getLinearLayoutById
 import com.dorlarex.riskctrl.extension.getViewById
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
  * Adds a building of the professional report, or edits [riskReportConstructInfo]: the fields the
  * list pane shows. [totalAssetsRatio] is the sum of the shares so far; the share entered is capped
- * so that the sum stays at most 100, and the new sum goes to the callback with the building.
+ * so that the sum stays at most 100, both while typing and again on saving, and the new sum goes
+ * to the callback with the building.
  */
 class EditPane(
     title: String = "",
@@ -105,10 +110,27 @@
             .textInputEditText?.filter(2, min = 0.0)
         choice("占用性质", report_full_building_property, false, edited.occupancy) { edited.occupancy = it }
         // For example, a total of 50 gives left = 50.0; this is shown in the title and passed to
-        // the share field's filter as its bound.
-        val left = BigDecimal(100).subtract(BigDecimal(totalAssetsRatio)).toDouble()
-        input("资产占比（%）<= $left", true, edited.assetsRatio) { edited.assetsRatio = it }
-            .textInputEditText?.filter(2, left)
+        // the share field's filter as its bound. The summary and the save check use the exact
+        // decimal instead.
+        val remaining = FULL_SHARE.subtract(BigDecimal(totalAssetsRatio))
+        val left = remaining.toDouble()
+        val summary = TextView(requireContext())
+        summary.text = shareSummary(remaining, edited.assetsRatio)
+        val shareInput = input("资产占比（%）<= $left", true, edited.assetsRatio) {
+            edited.assetsRatio = it
+            summary.text = shareSummary(remaining, it)
+        }
+        shareInput.textInputEditText?.filter(2, left)
+        content.addView(summary, lp)
+        summary.setOnClickListener {
+            val rest = fillableShare(remaining) ?: return@setOnClickListener
+            // The field is emptied first, so that its filter judges the new value on its own and
+            // not together with the old text.
+            shareInput.updateValue("")
+            shareInput.updateValue(rest)
+            edited.assetsRatio = rest
+            summary.text = shareSummary(remaining, rest)
+        }
         choice("楼龄", report_full_building_age, false, edited.buildingCompletedDate) { edited.buildingCompletedDate = it }
         choice("层高", report_full_building_height, false, edited.floorHeight) { edited.floorHeight = it }
         choice("占用性质（采）", report_full_occupation_nature, false, edited.occupationNature) { edited.occupationNature = it }
@@ -120,10 +142,10 @@
                 toastShortShow("存在未填写的必填项")
                 return@subscribe
             }
-            // compareTo is used instead of equals because BigDecimal's equals also compares scale,
-            // so "0.00" would otherwise pass as non-zero.
-            if (BigDecimal(edited.assetsRatio).compareTo(BigDecimal.ZERO) == 0) {
-                toastShortShow("资产占比不能为0")
+            // The filter only sees what is typed, so a share that was there before is checked here.
+            val problem = shareProblem(remaining, edited.assetsRatio)
+            if (problem != null) {
+                toastShortShow(problem)
                 return@subscribe
             }
             // For example, a remaining total of 50 plus a share of 30 sends "80" to the callback.
@@ -143,4 +165,47 @@
             dismiss()
         }
     }
+
+    companion object {
+        private val FULL_SHARE = BigDecimal(100)
+
+        private fun percent(value: BigDecimal) = value.stripTrailingZeros().toPlainString() + "%"
+
+        /**
+         * All of [remaining] as text for the share field, cut down to the two decimals the field
+         * takes, or null when nothing is left.
+         */
+        internal fun fillableShare(remaining: BigDecimal): String? =
+            remaining.setScale(2, RoundingMode.DOWN).takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+
+        /**
+         * Tells what the total becomes with [share], when the other buildings leave [remaining].
+         * An empty or half-typed share counts as zero.
+         */
+        internal fun shareSummary(remaining: BigDecimal, share: String?): String {
+            val fillable = fillableShare(remaining)
+                ?: return "其他建筑已占${percent(FULL_SHARE.subtract(remaining))}，没有剩余占比"
+            val rest = remaining.subtract(share?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            val total = percent(FULL_SHARE.subtract(rest))
+            return when {
+                rest.signum() < 0 -> "保存后合计${total}，超出${percent(rest.negate())}，点击填入${fillable}%"
+                rest.signum() == 0 -> "保存后合计${total}"
+                else -> "保存后合计${total}，还剩${percent(rest)}，点击填入${fillable}%"
+            }
+        }
+
+        /**
+         * The message that says why [share] cannot be saved, or null when it can.
+         */
+        internal fun shareProblem(remaining: BigDecimal, share: String?): String? {
+            val entered = share?.toBigDecimalOrNull() ?: return "资产占比格式不正确"
+            return when {
+                // signum ignores the scale, so "0.00" counts as zero too.
+                entered.signum() == 0 -> "资产占比不能为0"
+                entered <= remaining -> null
+                remaining.signum() <= 0 -> "没有剩余占比，请先减少其他建筑的占比"
+                else -> "资产占比不能超过${percent(remaining)}"
+            }
+        }
+    }
 }
